Pinch zoom has only one test, and its gesture is built inline from literal finger coordinates. That test covers only spreading the fingers from zoom 1 about one point. Nothing checks pinching the fingers together, that a pinch scales a zoom already set rather than replacing it, or that a pinch starting on a selected node zooms the view instead of dragging the node. Writing each such case by hand means working out every finger position again, and that invites mistakes. The test class should describe a pinch by its focus and finger spans, and should cover these cases.

The one pinch test, pinchZoomsAboutItsFocus, builds its gesture from six separate touch calls. It puts one finger down at (160, 100). It puts a second finger down with the pointer index packed into ACTION_POINTER_DOWN, then makes two moves 20 ms apart. It then lifts the second and the first finger. A comment explains the numbers: the spans are 200, 260 and 390, and the factor is 1.5 because the pinch counts from the span at which it starts, 260, and ends at 390. Every coordinate in the calls is derived from the focus (160, 200) and those spans. Only the comment records that derivation, so the code does not enforce it.

That makes a second or third pinch awkward to write. I would have to redo the arithmetic for every finger at every step, and an off-by-one in a y value would quietly change both the focus and the factor. So the gap in coverage has a practical cause: writing another case by hand is tedious and easy to get wrong. The only case covered starts from zoom 1 and zooms in about one point, with no element under the fingers.

What I want is a gesture helper in the same spirit as tap, doubleTap and drag. A pinch should be described by what the assertions care about: the focus the fingers are centred on, and the spans they pass through. The helper, pinch(x, y, spans...), puts the fingers on a vertical line through (x, y) at y − span/2 and y + span/2. It puts them down the first span apart and moves them 20 ms apart through each later span. I keep the 20 ms gap because the existing test uses it, so the timing the gesture detector sees stays the same.

The existing test asserts the zoom and the focus position while both fingers are still down. For that reason the helper must not lift them, and a separate liftPinch(x, y, span) lifts the second pointer and then the first. drag, by contrast, lifts inside the helper. That works for drag because its assertions all come after the gesture. A pinch assertion taken after the lift could be affected by what the up event does to the translation, and I would rather not depend on that.

I also considered letting pinch take a lift flag, or returning something to lift with. Two plain methods read better at the call site, match how the rest of the helpers are named, and keep the vararg spans free of any trailing option.

Rewriting the existing test with the helper must send exactly the same events. pinch(160, 200, 200, 260, 390) puts the first finger at y 200 − 100 = 100, so the down is (160, 100). The pointer down sends (160, 100) and (160, 300). The moves go to (160, 70) and (160, 330), then (160, 5) and (160, 395), each after idle(20). liftPinch(160, 200, 390) sends the pointer up with (160, 5) and (160, 395) and the final up at (160, 5). Those are the literal values in the current calls, in the same order and with the same idles. The assertions on zoom and on the screen point of the focus stay where they are, between the last move and the lift. The existing comment about the pointer index moves into the helper, and the spans comment stays in the test, now listing the finger positions it stands for.

The first new case pinches the fingers together, starting from a zoom the test sets. With network.setZoom(2), I pinch about (120, 200) through spans 400, 340 and 255. The fingers start at y 0 and 400, move to 30 and 370, then to 72.5 and 327.5. The first step changes the span by 60, the same step that starts the pinch in the existing test. The factor is then 255 / 340 = 0.75, so a zoom that scales the current value should reach 2 × 0.75 = 1.5. A zoom that replaced the current value would read 0.75 instead.

I chose 255 rather than a smaller end span so that the fingers stay well apart. Gesture detectors commonly end a scale once the span falls below some minimum, and a factor of 0.5 from 340 would bring the fingers to 170 px apart. The focus should again stay at the screen point (120, 200). With no translation, that point is logical (60, 100) at zoom 2, the same mapping that dragOnSelectedNodeMovesItAndItsFollowerInLogicalUnits relies on.

I place a node at (60, 100) under that focus. After the lift and a 400 ms idle, the test checks that the zoom is still 1.5 and the node's logical location is unchanged. I assert nothing about translation after the lift. The first finger has been moving when it lifts, so the up event could probably start an inertia pan, and the test should not depend on whether it does.

The second new case covers a conflict that the drag tests make plain. In default mode, a drag that starts on a selected node moves that node. The test taps (160, 100) to select a node there and clears the events. It then pinches about (160, 200) with the same spans as the original test, so the first finger goes down exactly on the selected node. The second finger comes down before any move. The wanted outcome is a zoom of 1.5, the node's logical location still (160, 100), the selection still that node, and no "element.move.start" among the recorded kinds.

That last check is the sharp one. If the first finger's motion were treated as a drag of the selected node, the node would shift in logical units, as the drag test shows at zoom 2. I place this test after the drag-on-selected-node test because it extends that behaviour, rather than next to the other pinch cases.

Edge cases in the helper are few. A single span gives a down and a pointer down with no moves, which is a legal start. spans[0] is read without a guard because every caller passes at least one span, and an empty call would be a mistake in the test itself. Each gesture starts with ACTION_DOWN, so touch records a fresh downTime for it, as the header comment requires. I extend that header comment and the helpers banner to say that pinches are given by a focus and spans, on a vertical line.

A few things stay as they are. touch, tap, doubleTap and drag keep their behaviour. setUp is untouched, and no check in any existing test is dropped or loosened. The only existing test whose body changes is the pinch test, and it sends the same events and asserts the same values at the same points.

@@ -4,7 +4,8 @@
  * by timing the test sets with idle calls. Each test then checks the selection model, element
  * locations and sizes, translation and zoom, or the kinds of InteractionEvent caught by the
  * listener added in setUp. touch records downTime only on ACTION_DOWN and reuses it for later
- * events, so every gesture must start with a down.
+ * events, so every gesture must start with a down. Pinches are given by their focus and the spans
+ * their two fingers pass through, the fingers lying on a vertical line through the focus.
  */
 package calralia.network.interaction;
 
@@ -89,7 +90,8 @@
 		});
 	}
 
-	// ---- helpers: events stamped with the looper clock; pointers given as x0, y0, x1, y1, ...
+	// ---- helpers: events stamped with the looper clock; pointers given as x0, y0, x1, y1, ...;
+	// pinches as a focus and spans
 
 	private void idle(long ms) {
 		// Advances the looper clock and runs the tasks that fall due, which drives the gesture
@@ -155,6 +157,28 @@
 		idle(60);
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(400);
+	}
+
+	/**
+	 * Two fingers on a vertical line centred on (x, y): put down the first span apart, then moved
+	 * 20 ms apart to each later span. Both stay down until liftPinch.
+	 */
+	private void pinch(float x, float y, float... spans) {
+		touch(MotionEvent.ACTION_DOWN, x, y - spans[0] / 2);
+		// The second pointer's index 1 is packed into the action.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - spans[0] / 2,
+				x, y + spans[0] / 2);
+		for (int i = 1; i < spans.length; i++) {
+			idle(20);
+			touch(MotionEvent.ACTION_MOVE, x, y - spans[i] / 2, x, y + spans[i] / 2);
+		}
+	}
+
+	/** Lifts the second finger, then the first, of a pinch centred on (x, y) that ended at span. */
+	private void liftPinch(float x, float y, float span) {
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - span / 2, x,
+				y + span / 2);
+		touch(MotionEvent.ACTION_UP, x, y - span / 2);
 	}
 
 	private Node node(float x, float y) {
@@ -295,22 +319,35 @@
 	public void pinchZoomsAboutItsFocus() {
 		// The logical point under the pinch focus, the midpoint of the fingers at (160, 200).
 		Point focus = network.toLogicalPoint(160, 200);
-		touch(MotionEvent.ACTION_DOWN, 160, 100);
-		// The second pointer's index 1 is packed into the action.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 100, 160, 300);
-		// spans 200, 260 (the pinch starts) and 390: factor 1.5
-		idle(20);
-		touch(MotionEvent.ACTION_MOVE, 160, 70, 160, 330);
-		idle(20);
-		touch(MotionEvent.ACTION_MOVE, 160, 5, 160, 395);
+		// spans 200, 260 (the pinch starts) and 390: factor 1.5; the fingers sit at y 100 and 300,
+		// then 70 and 330, then 5 and 395
+		pinch(160, 200, 200, 260, 390);
 		assertEquals(1.5, network.getZoom(), 0.001);
 		// The focus stays at the same screen point after zooming.
 		Point screen = network.toScreenPoint(focus);
 		assertEquals(160, screen.x, 0.01);
 		assertEquals(200, screen.y, 0.01);
 		// Both pointers are lifted to end the gesture.
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 5, 160, 395);
-		touch(MotionEvent.ACTION_UP, 160, 5);
+		liftPinch(160, 200, 390);
+	}
+
+	@Test
+	public void pinchingInScalesTheCurrentZoomDownAboutItsFocus() {
+		network.setZoom(2);
+		// At zoom 2 the focus (120, 200) is logical (60, 100), where a sits.
+		Node a = node(60, 100);
+		Point focus = network.toLogicalPoint(120, 200);
+		// spans 400, 340 (the pinch starts) and 255: factor 0.75, applied to the zoom of 2
+		pinch(120, 200, 400, 340, 255);
+		assertEquals(1.5, network.getZoom(), 0.001);
+		Point screen = network.toScreenPoint(focus);
+		assertEquals(120, screen.x, 0.01);
+		assertEquals(200, screen.y, 0.01);
+		liftPinch(120, 200, 255);
+		idle(400);
+		// Lifting keeps the zoom, and the pinch moved no node.
+		assertEquals(1.5, network.getZoom(), 0.001);
+		assertEquals(new Point(60, 100), a.getLocation());
 	}
 
 	@Test
@@ -342,6 +379,21 @@
 	}
 
 	@Test
+	public void pinchStartingOnSelectedNodeZoomsWithoutMovingIt() {
+		Node a = node(160, 100);
+		tap(160, 100);
+		events.clear();
+		// The first finger goes down on the selected a at (160, 100); the second joins before any
+		// move, so the gesture is a pinch rather than a drag of a.
+		pinch(160, 200, 200, 260, 390);
+		assertEquals(1.5, network.getZoom(), 0.001);
+		liftPinch(160, 200, 390);
+		assertEquals(new Point(160, 100), a.getLocation());
+		assertEquals(Arrays.asList(a), selection());
+		assertFalse(kinds().contains("element.move.start"));
+	}
+
+	@Test
 	public void tappingSelectedNodeArmsHandlesAndDraggingOneResizes() {
 		Node a = node(100, 100);
 		// With a LEFT_TOP anchor the location is the top-left corner, so the node spans 100 to 200
